The `bind` method of the theme list item binding is harder to follow than it needs to be. It threads one mutable `id` through a labelled block with two `break` exits, so the id that ends up in the error message depends on which assignment ran last. It also casts the root to `RelativeLayout` twice. Each required child should be looked up plainly, with the same failure behaviour and messages as today.

Today `bind` declares `int id` outside a block labelled `missingId`. Inside the block it assigns `ResourceIds.img_thumbnail` to `id`, looks the child up and breaks out if the lookup returns null. After a successful lookup it casts the root to `RelativeLayout`. It then reassigns `id` to `ResourceIds.txt_name`, looks that child up and breaks out again on null. The code after the block resolves whatever `id` last held into a resource name and throws a `NullPointerException`. The existing comment has to explain that this works only because of the assignment order. The constructor call then casts `rootView` a second time, even though `layout` already holds that same cast object.

The clean fix is a small private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and on null throws the same `NullPointerException` with `"Missing required view with ID: ".concat(...)` over `getResourceName(id)`. `bind` then becomes three straight statements: require the image, cast the root, require the text. It passes `layout` for both the `rootView` and `layout` arguments, so the duplicate cast disappears and the header comment's point that the two fields are one object is plain in the code.

I considered a smaller option: cast the root once at the very top of `bind` and leave the labelled block alone. That would change which exception a caller gets when the root is not a `RelativeLayout` and `img_thumbnail` is missing. Today that case is a `NullPointerException` naming img_thumbnail; with the cast moved up it would become a `ClassCastException`. So the cast stays between the two lookups, exactly where the existing comment says the `ClassCastException` happens, and I keep that comment. The comment about `id` still holding the txt_name id turns false once `id` is gone. I replace it with a shorter one that states the check order. The helper is generic over `View`, so `ImageView` and `TextView` are inferred at each call without casts, the same way `findChildViewById` is already used.

Behaviour must stay identical in every case. Take a root inflated from the real layout that has both children. Today it yields a binding whose `rootView` and `layout` are the same `RelativeLayout`, with `imgThumbnail` and `txtName` set. Under the new lines it yields the same, so the list adapter's uses of `binding.txtName.text` and `binding.imgThumbnail` are unaffected. Take a `RelativeLayout` root with the image but no `txt_name` child. Today the block breaks with `id` equal to `ResourceIds.txt_name` and throws "Missing required view with ID: " plus that resource's name. Under the new lines the helper throws with the same text for the same id. A root missing both children reports img_thumbnail in both versions, because that lookup runs first.

A test should pin down all three outcomes: a successful bind where `getRoot()` and `layout` are the same object, the exception message naming img_thumbnail when both children are missing, and the message naming txt_name when only it is missing. It should also cover a non-`RelativeLayout` root: a `ClassCastException` when img_thumbnail is present, and a `NullPointerException` when it is absent. Nothing outside `bind` needs to change. The `inflate` overloads still hand their root to `bind`, and the public constructor and fields keep their signatures.

@@ -66,31 +66,26 @@
 
   @NonNull
   public static RestaurantThemesItemBinding bind(@NonNull View rootView) {
-    // A missing required child leaves the block and is reported by its resource name.
-    int id;
-    // img_thumbnail is checked first and txt_name second; if only txt_name is missing, id still
-    // holds its id and the exception names txt_name.
-    missingId: {
-      id = ResourceIds.img_thumbnail;
-      ImageView imgThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (imgThumbnail == null) {
-        break missingId;
-      }
+    // A missing required child is reported by its resource name; img_thumbnail is checked first
+    // and txt_name second.
+    ImageView imgThumbnail = requireChild(rootView, ResourceIds.img_thumbnail);
 
-      // A root that is not a RelativeLayout throws ClassCastException here, but only once
-      // img_thumbnail has been found.
-      RelativeLayout layout = (RelativeLayout) rootView;
+    // A root that is not a RelativeLayout throws ClassCastException here, but only once
+    // img_thumbnail has been found.
+    RelativeLayout layout = (RelativeLayout) rootView;
 
-      id = ResourceIds.txt_name;
-      TextView txtName = ViewBindings.findChildViewById(rootView, id);
-      if (txtName == null) {
-        break missingId;
-      }
+    TextView txtName = requireChild(rootView, ResourceIds.txt_name);
 
-      return new RestaurantThemesItemBinding((RelativeLayout) rootView, imgThumbnail, layout,
-          txtName);
+    return new RestaurantThemesItemBinding(layout, imgThumbnail, layout, txtName);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
